Saving the prop set list is spread over many separate asynchronous writes. The id list gets one editor, every set body gets another, and each changed editable-prop config gets yet another. None of these writes can be made synchronous. A caller that must be sure the whole list, its sets and their configs are on disk before it goes on (for example on a background thread before moving to the next step) has no way to ask for it. This is unlike the selected avatar, which already offers a commit choice. Saving a list or a single set should be able to finish synchronously, as one write.

Today `savePropSetList` opens an editor that only ever holds the id list. For each set it calls `savePropInfoSet`, which opens a second editor for the set JSON and calls `saveP2aPropInfoConfig` for every type-1 editable prop. That method opens yet another editor whenever the config differs from what is stored. Every one of those editors ends in `apply`. Only after the loop does the id list get its `apply`. A list of two sets, where one set holds an editable type-1 prop with a new config, therefore produces four separate applies. The caller gets control back before any of them is known to be on disk.

`saveLastAvatarSelected` already takes a `commit` flag. With true it writes synchronously, and with false it queues. The prop set list is the heavier and more important piece of state, yet it offers no such choice. If a caller wants to commit the list, it cannot, because the writes happen in private editors it never sees. Adding a flag only on the outer id-list editor would not help. The bodies and configs would still be queued by their own applies.

So the choice I want is for the whole save of a list, or of a single set, to go through one editor, which then either commits or applies. One editor also means the id list, the bodies and the configs are stored together rather than as a chain of separate writes, which is what a synchronous save should mean here.

I keep the existing signatures. `savePropSetList(List)` and `savePropInfoSet(PropInfoSet)` become thin calls into new two-argument versions with `commit` false. MainActivity calls `savePropSetList(response.propList)`, and the tests call `savePropInfoSet(set(...))`. Both keep compiling and keep the queued behaviour they have today. The new versions take a `boolean commit` in the same position and with the same meaning as on `saveLastAvatarSelected`. That keeps the class consistent instead of inventing a second convention.

To share the writing logic, I pull it into a private helper that puts one set's JSON into a given editor. For each type-1 editable prop, the helper also puts its config under the user key, or removes that key when the config is null. A second small helper does the commit-or-apply branch, so the two save paths and any later one do not repeat that if/else. `savePropSetList` then loops over the sets, collects ids in input order as before, puts each set through the helper into the same editor, puts the id list, and finishes once. `savePropInfoSet` opens one editor, uses the same helper, and finishes once.

The main design question is the check in `saveP2aPropInfoConfig` that reads the stored config first and writes only if it changed. Inside one shared editor, that read would see only what is already stored, not what earlier sets in the same batch have put. Take two sets that both contain prop `p`. The stored config is Y, the first set carries X and the second carries Y. With the present sequential applies, the first apply writes X to memory. The second read then sees X, finds Y different and writes Y, so Y wins. If I kept the compare-then-put logic inside one editor, the second comparison would be Y against the stored Y. It would skip the put, and X would win, which is a silent change of outcome. In the helper I therefore put or remove unconditionally. Within one editor the last operation on a key wins, so putting X then Y ends at Y, the same as today. Putting a value equal to the stored one leaves the stored value as it was, and removing an absent key does nothing. The stored result therefore matches the old compare-first behaviour.

`saveP2aPropInfoConfig` itself stays as it is. It is a public single-prop entry point with its own editors and its change check. Nothing about batching applies to it, and giving it a flag too would widen the change without need.

I mend the comments my change makes false. The comment in `savePropSetList` that says the editor holds only the id list and that bodies are separate writes is no longer true. The comment in `savePropInfoSet` about `saveP2aPropInfoConfig` writing through its own editors disappears with that call. The file header's sentence on saving a set is updated to say that the configs go into the same write, and that list and set saves can commit or apply.

Edge cases are few. A set with null items still gets its JSON put and no configs, as before, because the helper keeps the `items != null` guard. The id list still holds every id in input order, including ids of sets whose items are null. `getPropSetList` is untouched and still skips those when reading. An empty input list still stores an empty id list, which `getPropSetList` still turns into null. A null input list still fails on the loop, as it does today. Choosing commit on the main thread blocks on disk I/O. That is the caller's choice, exactly as with `saveLastAvatarSelected`.

Behaviour for existing callers stays the same in stored content. Before, `savePropSetList([s1{a: config X, type 1, editable}, s2{b}])` with nothing stored led to keys for both set bodies, `a`'s config under the current user and the id list `["s1","s2"]`, via four applies. Afterwards the same keys and values are stored via one apply. `getPropSetList` then returns s1 with `a.config` equal to X and s2, as before. With `savePropSetList(list, true)` the same content is on disk when the call returns.

A second example shows the null-config path. Say `a` has a stored config and the new s1 carries `a.config == null`. Today `saveP2aPropInfoConfig` sees a non-null stored config and removes the key. The helper removes it unconditionally, with the same result. When nothing is stored, the old code does nothing and the new remove is a no-op.

Tests should pin down several things. After `savePropSetList(sets, true)`, `getPropSetList` returns the sets in order, with the stored configs reattached. Saving a set whose editable prop has a null config clears a previously stored config. When two sets in one list share a prop id, the later set's config is what `getPropInfoSet` reattaches. The existing cases keep passing unchanged through the one-argument methods.

I considered the alternative of keeping `savePropInfoSet` calls inside the list loop and just adding commit to each. That would turn one commit into N+1 synchronous file writes. It would also still leave the id list and the bodies in separate writes, so the single-editor helper is both cheaper and closer to what a caller asking for commit expects.

@@ -3,8 +3,10 @@
  * SharedPreferences file, through JacksonUtils. Set bodies and changed flags are keyed by set id
  * alone, so every user and community shares them. P2A configs are keyed by user and prop id, while
  * the selected avatar, set id list and prop order are keyed by user and community. Saving a set
- * writes its JSON and also writes the config of each type-1 editable prop under its own key, and
- * reading a set reattaches the current user's configs. getPropSetList rebuilds the sets from the
+ * writes its JSON and, in the same write, the config of each type-1 editable prop under its own
+ * key; saving the set list puts the id list, every set and their configs into one write. Both can
+ * commit synchronously or apply in the background. Reading a set reattaches the current user's
+ * configs. getPropSetList rebuilds the sets from the
  * stored id list and reorders the "avatar" set by its saved order.
  */
 package com.zalterix.chat.video.overlay;
@@ -87,20 +89,28 @@
      * The existing PropInfoSet will be overridden by the same id
      */
     public void savePropSetList(List<PropInfoSet> propInfoSets) {
+        savePropSetList(propInfoSets, false);
+    }
+
+    /**
+     * The existing PropInfoSet will be overridden by the same id. With commit true the whole list
+     * is written before returning; otherwise apply queues it and returns at once.
+     */
+    public void savePropSetList(List<PropInfoSet> propInfoSets, boolean commit) {
         List<String> ids = new ArrayList<>();
-        // This editor holds only the id list; each set body goes through savePropInfoSet with its
-        // own editor, so the list and the bodies are separate writes.
+        // One editor holds the id list, every set body and their P2A configs, so they are stored
+        // in a single write.
         Editor editor = prefs.edit();
 
         for (PropInfoSet set : propInfoSets) {
             // Ids keep the order of the input list, which is the order getPropSetList later
             // returns.
             ids.add(set.id);
-            savePropInfoSet(set);
+            putPropInfoSet(editor, set);
         }
 
         editor.putString(getUserTypeCommunityKeyWithId(PREF_PREFIX_PROP_SETS_LIST), JacksonUtils.writeAsString(ids));
-        editor.apply();
+        finishEdit(editor, commit);
     }
 
     /**
@@ -161,21 +171,17 @@
     }
 
     public void savePropInfoSet(PropInfoSet newSet) {
-        Editor editor = prefs.edit();
-        editor.putString(getGlobalKeyWithId(PREF_PREFIX_SETS, newSet.id), JacksonUtils.writeAsString(newSet));
-
-        // save P2AConfig
-        if (newSet.items != null) {
-            for (PropInfo prop : newSet.items) {
-                if (prop.type == 1 && prop.isEditable()) {
-                    // saveP2aPropInfoConfig repeats the type and editable check and writes through
-                    // its own editors.
-                    saveP2aPropInfoConfig(prop);
-                }
-            }
-        }
-
-        editor.apply();
+        savePropInfoSet(newSet, false);
+    }
+
+    /**
+     * Writes the set JSON and the config of each type-1 editable prop in one write. With commit
+     * true the write finishes before returning; otherwise apply queues it and returns at once.
+     */
+    public void savePropInfoSet(PropInfoSet newSet, boolean commit) {
+        Editor editor = prefs.edit();
+        putPropInfoSet(editor, newSet);
+        finishEdit(editor, commit);
     }
 
     public void saveP2aPropInfoConfig(PropInfo propInfo) {
@@ -320,6 +326,37 @@
         return result;
     }
 
+    /**
+     * Puts the set JSON and the P2A config of each type-1 editable prop into the given editor. A
+     * config is put, or removed when null, without comparing it to the stored one: within one
+     * editor the last value for a key wins, and an unchanged value leaves the stored one as it is.
+     */
+    private void putPropInfoSet(Editor editor, PropInfoSet set) {
+        editor.putString(getGlobalKeyWithId(PREF_PREFIX_SETS, set.id), JacksonUtils.writeAsString(set));
+
+        if (set.items != null) {
+            for (PropInfo prop : set.items) {
+                if (prop.type == 1 && prop.isEditable()) {
+                    String configKey = getUserKeyWithId(PREF_PREFIX_PROP_P2A_CONFIG, prop.id);
+
+                    if (prop.config == null) {
+                        editor.remove(configKey);
+                    } else {
+                        editor.putString(configKey, JacksonUtils.writeAsString(prop.config));
+                    }
+                }
+            }
+        }
+    }
+
+    private void finishEdit(Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private String getGlobalKeyWithId(String prefix, String id) {
         // Example: prefix "SETS" and id "42" give "SETS_42".
         return prefix + "_" + id;
